A text input row that is reused for another field can keep traces of the field it showed before. A password box can stay disabled after a read-only username, an info button can remain beside a plain field or a prefilled username, and the masking toggle can outlive its password. The old field's queries also keep reaching the row, so they can write a username into the wrong box or open the error dialog twice. After every bind, a row should show and listen to its current field only. A plain field and a prefilled username should show neither button.

The row holder is reused, and the code already knows it: bind begins by invoking the function kept in disposableFactory and disposing what it yields, with a comment saying that this protects a reused holder from the old field's validation results. That care covers only one of the things a holder carries over. The rest of bind sets some properties for some kinds of field and leaves them alone for others, so whatever the previous field set stays in place. I want the end state of a bind to depend on the current item and not on what the holder did earlier.

The clearest case is the enabled flag. It is set only in the username branch, from item.isEditable. Take a holder bound to an item with challengeName "username" and isEditable false: setEnabled(false) runs. Rebind the same holder to an item with challengeName "password" and isSecure true, and the present lines go through the other branch, which never calls setEnabled. The password box stays disabled and the user cannot type. With the new lines the expression is !isUsernameField || item.isEditable, which is true for the password item whatever its isEditable says, so the box is enabled again.

I keep isEditable meaningful for username fields only. It is tempting to pass it straight to setEnabled for every field, but today a non-username item with isEditable false gets an enabled box on a fresh holder, and there may well be items that rely on this. Making such fields read-only would be a different behaviour change, and nothing here asks for it.

The buttons have the same problem. The secure branch hides both infoButton and openUsersButton, but the plain branch hides only openUsersButton. A holder that showed a username with an item.button therefore keeps its info button, with its listener still holding the username item, when it turns into a plain field. The prefill path is worse: when the stored username is non-empty, the code sets the text, clears the preference and touches neither button, so both keep whatever state they had.

For both of those paths I choose to hide both buttons. On the plain path this matches what the secure path does. On the prefill path the code configures no listener at all, so a visible button there could only be a leftover or one without a click action from this bind. The starting visibility of the two buttons comes from the layout, and I still have to check it; if the info button starts out visible there, a fresh prefilled row loses it. I accept that, and the task states this outcome openly.

To stop this from creeping back, I want one small method that sets both visibilities together, taking a boolean for each button. The bug exists because each button is set by its own call and a branch can forget one. When the two always travel together, forgetting one is no longer possible. I considered a reset step at the top of bind that hides everything and lets each branch turn on what it needs, but then a row that is merely rebound would hide and show its visible controls each time, which can disturb accessibility focus. Setting the final value once is calmer.

The end icon is the third leftover. A secure field sets the end icon mode to -1, with a drawable, the description "Toggle password masking" and a click listener that holds the password item. The username branch only calls setEndIconDrawable(null) and leaves the mode alone, so a holder that moves from a password to a username probably keeps an empty but live icon slot whose tap still acts for the old item. I set the mode to 0 in the username case too, as the plain case already does, and keep the null drawable call. Secure fields keep their present end icon setup.

The last leftover is the query subscription. The validation subscription is stored in disposableFactory, but the result of subscribing to item.queryPublisher is thrown away, so nothing in bind can ever end it. If a holder is bound to the same item twice and the publisher then emits one error, two UsernameErrorObserver instances receive it, and the dialog can open twice. If the holder has moved from item A to item B, a username emitted by A's publisher still goes to an observer working on the same holder and can land in B's box. With the new lines the first query subscription is disposed at the start of the second bind, so one emission reaches one observer, and A's emission reaches none.

The question is where to keep the second subscription. A separate property on the holder would be possible, but disposableFactory already means "what to dispose before the next bind", and the code at the top of bind already honours it. So I join the two functions into one that yields a CompositeDisposable, and store that. Any other code that uses disposableFactory to tear the holder down then ends both subscriptions too, which is what I would want, though I still have to check whether such code exists. CompositeDisposable comes from the same RxJava package as the Disposable used here.

The joined function has to stay lazy. The existing contract is a function that is invoked when the subscription is needed, not a Disposable captured at bind time, and the holder may have a reason for that. So both inner functions are invoked only when the joined one is, and each result is checked for null just as the present code does before disposing. Order matters as well: the query subscription is still made after the text, hint, input type and transformation are set, because a publisher that replays its last value would otherwise have its username overwritten by item.value.

The username handling is also hard to follow where it stands: it sits three levels deep and repeats the same authUserStore check three times. Since every path through it now has to settle the buttons, I move it into its own method, read authUserStore once, and return early after a prefill. The uninitialized-property exception stays, with the same name. The lookup still treats a null tabIndex as 0. With saved users, openUsersButton is shown with its listener and description and infoButton is hidden; without them, infoButton appears only if item.button is non-null.

A second concrete example covers the buttons. Bind a username item with a button model, no stored username and no saved users: infoButton is visible and openUsersButton is hidden, both before and after my change. Now rebind the holder to an item with challengeName "email" and isSecure false. The present lines set the end icon mode to 0 and hide openUsersButton, so infoButton is still on screen next to the email box. The new lines pass false for both buttons, and it disappears.

Nothing changes for whoever builds these rows. TextInputChallengeItem creates the factory with itself as the only argument and adds it to a list, and that constructor is not part of this work. The class comment does need attention, since it speaks of a single validation subscription being dropped; it should mention all subscriptions from the previous bind and say that each bind settles the enabled state, the end icon and both buttons.

Tests should bind one holder twice, because a single bind on a fresh holder cannot show any of this. I would pin down a read-only username followed by a password being enabled, a password followed by a username having end icon mode 0, an info-button username followed by a plain field and by a prefilled username having both buttons gone, and an emission from the first item's queryPublisher leaving the second field's text alone. A double bind to one item should deliver one emission once. A read-only username on a fresh holder should still show displayText with the box disabled.

@@ -1,11 +1,12 @@
 /*
  * Binds one TextInputChallengeItem to the challenge_item_text_input row through a
- * TextInputViewHolder. bind first drops the previous validation subscription, then links the
+ * TextInputViewHolder. bind first drops the subscriptions of the previous bind, then links the
  * holder to the field's validation relay. Next it fills the text, hint, input type and
  * transformation, and listens to the item's queryPublisher. The rest depends on challengeName:
  * username fields may prefill from a stored username or offer saved users or an info button. Other
- * fields show a masking toggle when secure and no end icon otherwise. isSameItem matches rows by
- * identifier, while isContentSame uses full equality.
+ * fields show a masking toggle when secure and no end icon otherwise. Every bind settles the
+ * enabled state, the end icon and both buttons, so a reused holder keeps nothing of its old field.
+ * isSameItem matches rows by identifier, while isContentSame uses full equality.
  */
 package app.auth.textinput;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AuthClickListener;
 import unnamed.ClickActionHandler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -42,8 +44,9 @@
     TextInputChallengeItem item = this.item;
     Intrinsics.checkNotNullParameter(item, "item");
     presenter.item = item;
-    // Invoking the stored function yields the subscription from this holder's previous bind.
-    // Disposing it stops a reused holder from receiving the old field's validation results.
+    // Invoking the stored function yields the subscriptions from this holder's previous bind.
+    // Disposing them stops a reused holder from receiving the old field's validation results and
+    // queries.
     Function0 disposableFactory = presenter.disposableFactory;
     if (disposableFactory != null) {
       Disposable disposable = (Disposable) disposableFactory.invoke();
@@ -63,6 +66,10 @@
     // field needs a relay registered under its identifier.
     presenter.stringListRelay = MapsKt.getValue(challengeData.validatorRelayMap, item.identifier);
     presenter.disposableFactory = presenter.subscribe(presenter.stringListRelay, new ValidationObserverRef(presenter));
+    boolean isUsernameField = Intrinsics.areEqual(item.challengeName, "username") || Intrinsics.areEqual(item.challengeName, "business_username");
+    // Only username fields can be read-only. Every other field is enabled explicitly, because a
+    // reused holder may still be disabled from a read-only username.
+    presenter.editText.setEnabled(!isUsernameField || item.isEditable);
     presenter.editText.setText(item.value);
     presenter.textInputLayout.setHint(item.placeholder);
     presenter.editText.setInputType(item.isSecure ? 128 : 524288);
@@ -70,14 +77,16 @@
     // transformation method.
     presenter.editText.setTransformationMethod(presenter.transformationFor(item));
     // Maps from the item's queryPublisher can put a username into the field and store it, or show
-    // an error dialog.
-    presenter.subscribe(item.queryPublisher, new UsernameErrorObserver(presenter));
-    // Only a challengeName of "username" or "business_username" takes the else branch with the
-    // saved-user handling. Every other field is configured here from isSecure alone.
-    if (!Intrinsics.areEqual(item.challengeName, "username") && !Intrinsics.areEqual(item.challengeName, "business_username")) {
+    // an error dialog. The subscription is stored together with the validation one, so the next
+    // bind drops both.
+    presenter.disposableFactory = joinSubscriptions(
+        presenter.disposableFactory,
+        presenter.subscribe(item.queryPublisher, new UsernameErrorObserver(presenter)));
+    // Username fields take the else branch with the saved-user handling. Every other field is
+    // configured here from isSecure alone.
+    if (!isUsernameField) {
       if (item.isSecure) {
-        presenter.infoButton.setVisibility(8);
-        presenter.openUsersButton.setVisibility(8);
+        showButtons(presenter, false, false);
         presenter.textInputLayout.setEndIconMode(-1);
         TextInputLayout textInputLayout = presenter.textInputLayout;
         Context context = presenter.context;
@@ -87,61 +96,52 @@
         presenter.textInputLayout.setEndIconContentDescription("Toggle password masking");
         presenter.textInputLayout.setEndIconOnClickListener(new AuthClickListener(1, presenter, item));
       } else {
+        showButtons(presenter, false, false);
         presenter.textInputLayout.setEndIconMode(0);
-        presenter.openUsersButton.setVisibility(8);
-      }
-    } else {
-      // For username fields, isEditable also enables the text box. A read-only one shows
-      // displayText in place of value and gets input type 0.
-      presenter.editText.setEnabled(item.isEditable);
-      if (!item.isEditable) {
-        presenter.editText.setText(item.displayText);
-        presenter.editText.setInputType(0);
-      }
-
-      presenter.textInputLayout.setEndIconDrawable(null);
-      AuthUserStore authUserStore = presenter.authUserStore;
-      if (authUserStore == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("authUserStore");
-        throw null;
-      }
-      String savedUsername = authUserStore.userNameUrlParameterPreference.get();
-      // A non-empty stored username replaces the text set from item.value, and the preference is
-      // cleared right after. A null or empty one falls through to the saved-users branch.
-      if (savedUsername != null && savedUsername.length() > 0) {
-        presenter.editText.setText(savedUsername);
-        AuthUserStore store = presenter.authUserStore;
-        if (store == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("authUserStore");
-          throw null;
-        }
-        store.userNameUrlParameterPreference.clear();
-      } else {
-        AuthUserStore store = presenter.authUserStore;
-        if (store == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("authUserStore");
-          throw null;
-        }
-        Integer tabIndex = item.tabIndex;
-        // A null tabIndex is looked up as 0. When saved users exist, the info button is hidden and
-        // the open-users button takes the click.
-        if (store.hasSavedUsers(tabIndex != null ? tabIndex.intValue() : 0)) {
-          presenter.infoButton.setVisibility(8);
-          presenter.openUsersButton.setVisibility(0);
-          presenter.openUsersButton.setOnClickListener(new ClickActionHandler(7, presenter));
-          presenter.openUsersButton.setContentDescription("View saved usernames");
-        } else {
-          presenter.openUsersButton.setVisibility(8);
-          // Without saved users, the info button is shown only when the item carries a
-          // TextInputButtonModel.
-          if (item.button != null) {
-            presenter.infoButton.setVisibility(0);
-            presenter.infoButton.setOnClickListener(new AuthClickListener(0, presenter, item));
-          } else {
-            presenter.infoButton.setVisibility(8);
-          }
-        }
-      }
+      }
+    } else {
+      bindUsernameField(presenter, item);
+    }
+  }
+
+  private void bindUsernameField(TextInputViewHolder presenter, TextInputChallengeItem item) {
+    // A read-only username shows displayText in place of value and gets input type 0.
+    if (!item.isEditable) {
+      presenter.editText.setText(item.displayText);
+      presenter.editText.setInputType(0);
+    }
+
+    // The mode is reset along with the drawable, because a holder that last showed a secure field
+    // is still in the custom mode of the masking toggle.
+    presenter.textInputLayout.setEndIconMode(0);
+    presenter.textInputLayout.setEndIconDrawable(null);
+    AuthUserStore authUserStore = presenter.authUserStore;
+    if (authUserStore == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("authUserStore");
+      throw null;
+    }
+
+    String savedUsername = authUserStore.userNameUrlParameterPreference.get();
+    // A non-empty stored username replaces the text set above, and the preference is cleared right
+    // after. Such a prefilled row offers neither button.
+    if (savedUsername != null && savedUsername.length() > 0) {
+      presenter.editText.setText(savedUsername);
+      authUserStore.userNameUrlParameterPreference.clear();
+      showButtons(presenter, false, false);
+      return;
+    }
+
+    Integer tabIndex = item.tabIndex;
+    // A null tabIndex is looked up as 0. Saved users take precedence over the info button, which is
+    // shown only when the item carries a TextInputButtonModel.
+    boolean hasSavedUsers = authUserStore.hasSavedUsers(tabIndex != null ? tabIndex.intValue() : 0);
+    boolean hasInfo = !hasSavedUsers && item.button != null;
+    showButtons(presenter, hasInfo, hasSavedUsers);
+    if (hasSavedUsers) {
+      presenter.openUsersButton.setOnClickListener(new ClickActionHandler(7, presenter));
+      presenter.openUsersButton.setContentDescription("View saved usernames");
+    } else if (hasInfo) {
+      presenter.infoButton.setOnClickListener(new AuthClickListener(0, presenter, item));
     }
   }
 
@@ -154,6 +154,12 @@
   public Object createViewHolder(View itemView) {
     Intrinsics.checkNotNullParameter(itemView, "itemView");
     return new TextInputViewHolder(itemView);
+  }
+
+  // Sets both buttons at once, so that no kind of field can leave one as the previous field had it.
+  private static void showButtons(TextInputViewHolder presenter, boolean showInfo, boolean showOpenUsers) {
+    presenter.infoButton.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    presenter.openUsersButton.setVisibility(showOpenUsers ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -212,4 +218,19 @@
     builder.append(")");
     return builder.toString();
   }
+
+  // The given functions are invoked only when the joined one is, so each yields the subscription it
+  // holds at that time.
+  private static Function0 joinSubscriptions(Function0 first, Function0 second) {
+    return () -> {
+      CompositeDisposable subscriptions = new CompositeDisposable();
+      for (Function0 source : new Function0[] {first, second}) {
+        Disposable disposable = (Disposable) source.invoke();
+        if (disposable != null) {
+          subscriptions.add(disposable);
+        }
+      }
+      return subscriptions;
+    };
+  }
 }
